The OTP entry screen for two-factor registration reads the registration state only once, when its view is created. If the state is not there yet, the screen stays inert. The message label is empty, typing a code does nothing, the submit button never reacts, SMS users get no resend link and clipboard codes are ignored. Even with a state, the screen ignores the ViewModel's progressing flag, so the button stays enabled during a submission and codes entered then are dropped silently. The screen should follow both values for as long as its view exists.

Today onViewCreated takes one snapshot with getViewModel().getState().getValue() and returns early when it is null. The text watcher, the click listener, the SMS resend link and the clipboard observer are all wired after that return. A view created before the state is published therefore never gets any of them, and nothing brings it back to life later. The state comes from an activity-scoped TfaRegisterViewModel that the PIN and introduce fragments also use. A null state at this point is therefore a timing matter rather than an error, and the screen should recover when the value arrives.

The second gap concerns submission. submitOtp drops a call while progressing is TRUE, but nothing in the view shows this. The watcher enables the button purely on length, so "654321" typed during a submission leaves the button enabled. The auto-submit goes nowhere, and when progressing returns to false the screen does not re-evaluate anything. The user sees an enabled button and no feedback.

Both values are already exposed by the ViewModel. getValue() is called on them here, so they are probably LiveData, the same kind of holder as getExposedOtpCode(), which this fragment already observes with getViewLifecycleOwner(). The natural fix is to observe getState() and getProgressing() the same way, next to the clipboard observer, and to drop the early return. I prefer this to an Rx bridge or to re-reading getValue() in onResume. Observing with the view lifecycle owner stops the callbacks before onDestroyView, matching how the clipboard events are already handled, and it needs no new imports or disposal code.

Without the early return, the view is wired up unconditionally. The label text and the SMS resend link move into a method that applies one TfaState. It returns on a null state, sets the label from TfaHelper.getTfaMessageRes as before (a null resource still gives null text), and binds the resend link when the registered type is SMS. Because the state can be delivered more than once, the link is bound at most once per view. A flag records the binding and is reset in onDestroyView, so a recreated view binds it again. Non-SMS states still leave errorText without a click action, as now.

The rule for the button becomes a single readiness check. The code must be exactly six characters, a TfaState must be present and progressing must not be TRUE. A null progressing value still counts as idle, matching the existing areEqual(…, Boolean.TRUE) test. One helper applies that check to the button and returns it. It is called from the text watcher, from the state observer and from the progressing observer, so all three paths agree. The watcher auto-submits only when that helper reports ready, rather than on length alone.

submitOtp keeps its progressing guard and gains a second one: with no state it returns without calling the ViewModel. The button cannot be enabled without a state, so this mainly covers a click that slips through. The keyboard step and the null-Editable-to-empty-string rule stay as they are. Reading the field moves into a small helper, because the observers need the current text too.

While progressing is TRUE, the input field is disabled as well as the button, so the user sees that the code is being processed. When progressing turns false, the field is enabled again and the readiness check runs on the field's current text. If the submission failed and the code is still there, the button becomes usable again. I do not auto-submit on that transition, since re-sending the same code after a failure by itself would be surprising. The user clicks instead.

Take a view created with a null state and an SMS state published a moment later, after the user has typed "123456". Under the present lines the label stays as inflated, no watcher exists, the button keeps its inflated enabled state, there is no resend link, and a clipboard code does nothing. Under the new lines the watcher sees "123456" and the readiness check fails for lack of state, so the button is disabled and nothing is submitted. When the state arrives, the label is filled, the resend link is bound and the button is enabled. A click then submits "123456".

Now take a state that is present, with progressing TRUE while a clipboard paste writes "654321" into the field. Today the watcher enables the button and calls submitOtp, which returns silently, and the button stays enabled with no further reaction. With the change, setText still works on the disabled field, and the watcher sees six characters but the readiness check fails. The button stays disabled and nothing is submitted. When progressing becomes false, the field is enabled and the button turns on for "654321".

The initial setEnabled(false) on the button stays, placed after the subscription as before. If observeText emits the current text on subscribe, that emission may briefly enable the button, and the explicit disable resets it. The state and progressing observers registered afterwards then settle it from the values the ViewModel holds. LiveData delivers the current value on observe only if one has been set, so a never-set state simply leaves the button disabled until it arrives.

Ordering matters in one place. The observers must be registered after the binding exists and after the watcher, so that they find the field and button ready. They go at the end of onViewCreated next to the clipboard observer. The analytics call and the injection before it stay first and unchanged, so getAnalyticsService() is still only read after inject(this).

Several binding null checks repeat in onViewCreated. The new code reads the binding through one helper that throws UninitializedPropertyAccessException, like the existing checks. onOtpStateChanged keeps its own check untouched. The SendCodeAction adapter moves into the state-binding method as it stands. It still wraps getViewModel().sendVerificationCode() and returns Unit.

Several comments become false and have to be corrected. The class comment says only that the fragment reads the state. The comment in onViewCreated says nothing runs without a state. The watcher comment says only the length is checked. The button comment names only the watcher as the way the button gets enabled. Public and injected members do not change: analyticsService and getAnalyticsService() stay as they are, so the injector that assigns analyticsService directly and the component's inject(TfaRegisterInputOtpCodeFragment) keep working.

A test should cover four cases. A view created with a null state must become usable once the state is set, with the label filled and the button enabled for a six-character code. A second SMS state must not bind the resend link twice. Progressing TRUE must disable both the field and the button and block auto-submit, and turning it false with six characters in the field must re-enable the button without submitting. A click with no state must never reach the ViewModel's submitOtp.

@@ -1,11 +1,13 @@
 /*
- * Drives the OTP entry step of TFA registration. It reads the TfaState from the activity-scoped
- * TfaRegisterViewModel, fills the message label, and sends the typed code to that ViewModel,
- * either automatically at six characters or from the submit button. A second activity-scoped
+ * Drives the OTP entry step of TFA registration. It observes the TfaState and the progressing
+ * flag of the activity-scoped TfaRegisterViewModel, fills the message label from each state, and
+ * sends the typed code to that ViewModel, either automatically at six characters or from the
+ * submit button, once a state is present and no submission is running. A second activity-scoped
  * TfaClipboardViewModel delivers clipboard codes that are either pasted into the field or trigger
  * navigation to the tfa_register destination, which onPause pops again. The text subscription
- * lives in a CompositeDisposable cleared in onDestroyView, while the clipboard observer follows
- * the view lifecycle. For SMS registrations, a clickable text asks the ViewModel to send the
+ * lives in a CompositeDisposable cleared in onDestroyView, while the state, progressing and
+ * clipboard observers follow the view lifecycle. For SMS registrations, a clickable text asks the
+ * ViewModel to send the
  * verification code again.
  */
 package com.zalvenex.android.bfwallet.ui.tfa.register;
@@ -78,6 +80,11 @@
      * it can take a new subscription when the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once the SMS resend link is bound to the current view, so repeated state deliveries do
+     * not bind it again. Reset in onDestroyView for the next view.
+     */
+    private boolean resendLinkBound;
 
     /**
      * Pops only when tfa_register is the current destination, so pausing while some other
@@ -145,22 +152,110 @@
         // A submission while progressing is TRUE is dropped. A null progressing value counts as
         // idle, because areEqual(null, TRUE) is false.
         if (Intrinsics.areEqual(getViewModel().getProgressing().getValue(), Boolean.TRUE)) return;
+        // Without a TfaState there is nothing to register the code against yet, so a submission
+        // before the state arrives is dropped as well.
+        if (getViewModel().getState().getValue() == null) return;
 
         BaseActivity baseActivity = getBaseActivity();
         // getBaseActivity() may return null, in which case the keyboard step is skipped and
         // submission still goes ahead.
         if (baseActivity != null) baseActivity.hideKeyboard();
 
-        ScrollPaneBinding scrollButtonBinding = binding;
-        if (scrollButtonBinding == null) {
+        getViewModel().submitOtp(currentOtpCode());
+    }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException before onCreateView.
+     */
+    private final ScrollPaneBinding requireBinding() {
+        ScrollPaneBinding scrollPaneBinding = binding;
+        if (scrollPaneBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollButtonBinding = null;
-        }
-        Editable text = scrollButtonBinding.pane.inputField.getText();
+            scrollPaneBinding = null;
+        }
+        return scrollPaneBinding;
+    }
+
+    /**
+     * Reads the field text. A null Editable becomes the empty string, so the ViewModel never
+     * receives null.
+     */
+    private final String currentOtpCode() {
+        Editable text = requireBinding().pane.inputField.getText();
         String obj = text != null ? text.toString() : null;
-        // A null Editable becomes the empty string, so the ViewModel never receives null.
         if (obj == null) obj = "";
-        getViewModel().submitOtp(obj);
+        return obj;
+    }
+
+    /**
+     * True only when the code is exactly six characters, a TfaState is present and progressing
+     * is not TRUE. A null progressing value counts as idle.
+     */
+    private final boolean isReadyToSubmit(String code) {
+        if (code.length() != 6) return false;
+        TfaRegisterViewModel registerViewModel = getViewModel();
+        if (registerViewModel.getState().getValue() == null) return false;
+        return !Intrinsics.areEqual(registerViewModel.getProgressing().getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Enables the submit button exactly when the code is ready to submit and returns that result.
+     */
+    private final boolean updateSubmitEnabled(String code) {
+        boolean ready = isReadyToSubmit(code);
+        requireBinding().pane.submitButton.setEnabled(ready);
+        return ready;
+    }
+
+    /**
+     * Applies one TfaState to the view. The label follows every state, while the SMS resend link
+     * is bound at most once per view, the first time an SMS state arrives. A null state leaves
+     * the view as it is.
+     */
+    private final void bindTfaState(TfaState tfaState) {
+        if (tfaState == null) return;
+        TfaHelper tfaHelper = TfaHelper.INSTANCE;
+        Number tfaMessageRes = tfaHelper.getTfaMessageRes(tfaState);
+        // A null message resource from TfaHelper sets the label text to null, which leaves it
+        // empty.
+        requireBinding().pane.labelFirst.setText(tfaMessageRes != null ? getString(tfaMessageRes.intValue()) : null);
+
+        // Only SMS registrations get the resend link; other AuthMethod values leave errorText
+        // without a click action.
+        if (tfaState.getRegisteredType() == AuthMethod.SMS && !resendLinkBound) {
+            TextView textView = requireBinding().pane.errorText;
+            Intrinsics.checkNotNullExpressionValue(textView, "extraTask");
+            // Adapts getViewModel().sendVerificationCode() to the Function0 callback that
+            // bindClickableText takes, returning Unit as a Kotlin function must.
+            final class SendCodeAction extends Lambda implements Function0 {
+                SendCodeAction() {
+                    super(0);
+                }
+
+                public final void sendVerificationCode() {
+                    getViewModel().sendVerificationCode();
+                }
+
+                @Override
+                public Object invoke() {
+                    sendVerificationCode();
+                    return Unit.INSTANCE;
+                }
+            }
+            tfaHelper.bindClickableText(textView, new SendCodeAction());
+            resendLinkBound = true;
+        }
+        updateSubmitEnabled(currentOtpCode());
+    }
+
+    /**
+     * Disables the field while a submission is progressing. When it ends, the field is enabled
+     * again and the button follows the code already in the field, without submitting it.
+     */
+    private final void onProgressingChanged(Boolean progressing) {
+        boolean busy = Intrinsics.areEqual(progressing, Boolean.TRUE);
+        requireBinding().pane.inputField.setEnabled(!busy);
+        updateSubmitEnabled(currentOtpCode());
     }
 
     @Override
@@ -179,6 +274,7 @@
         // Clears the text subscription, whose callback reads binding, before the view goes away.
         // Later emissions then no longer reach a destroyed view.
         this.disposables.clear();
+        this.resendLinkBound = false;
         super.onDestroyView();
     }
 
@@ -198,29 +294,10 @@
         // while analyticsService is null.
         getApp().getAppComponent().inject(this);
         getAnalyticsService().trackEvent(AnalyticsTracker.AnalyticsEvent.VIEW_TFA_OTP_INPUT);
-        TfaState tfaState = getViewModel().getState().getValue();
-        // Without a state nothing below runs: no label text, text watcher, click listener, SMS
-        // link or clipboard observer, so the layout stays as inflated.
-        if (tfaState == null) return;
-
-        ScrollPaneBinding scrollButtonBinding = binding;
-        ScrollPaneBinding scrollButtonBinding2 = null;
-        if (scrollButtonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollButtonBinding = null;
-        }
-        TextView bindContent = scrollButtonBinding.pane.labelFirst;
-        TfaHelper tfaHelper = TfaHelper.INSTANCE;
-        Number tfaMessageRes = tfaHelper.getTfaMessageRes(tfaState);
-        // A null message resource from TfaHelper sets the label text to null, which leaves it
-        // empty.
-        bindContent.setText(tfaMessageRes != null ? getString(tfaMessageRes.intValue()) : null);
-        ScrollPaneBinding scrollButtonBinding3 = binding;
-        if (scrollButtonBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollButtonBinding3 = null;
-        }
-        TextInputEditText textInputEditText = scrollButtonBinding3.pane.inputField;
+        // The view is wired up without waiting for a TfaState. The state is observed at the end,
+        // so one that arrives after the view is created still fills the label, binds the SMS link
+        // and makes the code submittable.
+        TextInputEditText textInputEditText = requireBinding().pane.inputField;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "otpCode");
         // distinctUntilChanged drops a value equal to the previous one, so the same six-character
         // string emitted twice in a row auto-submits once.
@@ -233,27 +310,17 @@
             // Submits automatically once a full six-digit code has been entered.
             public final void onTextChanged(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Only the length is checked, e.g. "12345" keeps the button disabled while
-                // "123456" enables it and submits at once.
-                boolean isValid = it.length() == 6;
-                ScrollPaneBinding scrollButtonBinding4 = TfaRegisterInputOtpCodeFragment.this.binding;
-                if (scrollButtonBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    scrollButtonBinding4 = null;
-                }
-                scrollButtonBinding4.pane.submitButton.setEnabled(isValid);
-                if (isValid) TfaRegisterInputOtpCodeFragment.this.submitOtp();
+                // Six characters enable the button and submit at once only while a TfaState is
+                // present and nothing is progressing, e.g. "123456" typed before the state
+                // arrives leaves the button disabled until the state observer enables it.
+                boolean ready = TfaRegisterInputOtpCodeFragment.this.updateSubmitEnabled(it);
+                if (ready) TfaRegisterInputOtpCodeFragment.this.submitOtp();
             }
         });
         this.disposables.add(subscribe);
-        ScrollPaneBinding scrollButtonBinding4 = binding;
-        if (scrollButtonBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollButtonBinding4 = null;
-        }
-        MaterialButton materialButton = scrollButtonBinding4.pane.submitButton;
-        // Starts disabled until the watcher sees exactly six characters. Clicks still pass through
-        // submitOtp's progressing guard.
+        MaterialButton materialButton = requireBinding().pane.submitButton;
+        // Starts disabled until the code is six characters long, a TfaState is present and
+        // nothing is progressing. Clicks still pass through submitOtp's guards.
         materialButton.setEnabled(false);
         materialButton.setText(StringResourceIds.submit_button_text);
         materialButton.setOnClickListener(new View.OnClickListener() {
@@ -263,36 +330,11 @@
             }
         });
 
-        // Only SMS registrations get the resend link; other AuthMethod values leave errorText
-        // without a click action.
-        if (tfaState.getRegisteredType() == AuthMethod.SMS) {
-            ScrollPaneBinding scrollButtonBinding5 = binding;
-            if (scrollButtonBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                scrollButtonBinding2 = scrollButtonBinding5;
-            }
-            TextView textView = scrollButtonBinding2.pane.errorText;
-            Intrinsics.checkNotNullExpressionValue(textView, "extraTask");
-            // Adapts getViewModel().sendVerificationCode() to the Function0 callback that
-            // bindClickableText takes, returning Unit as a Kotlin function must.
-            final class SendCodeAction extends Lambda implements Function0 {
-                SendCodeAction() {
-                    super(0);
-                }
-
-                public final void sendVerificationCode() {
-                    getViewModel().sendVerificationCode();
-                }
-
-                @Override
-                public Object invoke() {
-                    sendVerificationCode();
-                    return Unit.INSTANCE;
-                }
-            }
-            tfaHelper.bindClickableText(textView, new SendCodeAction());
-        }
+        // Both observers follow the view lifecycle and receive the current value, if one is set,
+        // as soon as they are registered. The label, the SMS link, the field and the button then
+        // reflect whatever state and progressing values the ViewModel already holds.
+        getViewModel().getState().observe(getViewLifecycleOwner(), state -> bindTfaState((TfaState) state));
+        getViewModel().getProgressing().observe(getViewLifecycleOwner(), progressing -> onProgressingChanged((Boolean) progressing));
         // Observed with getViewLifecycleOwner() as owner; each delivered event goes to onOtpStateChanged.
         getTfaViewModel().getExposedOtpCode().observe(getViewLifecycleOwner(), otpEvent -> onOtpStateChanged(this, (OneTimeValue)otpEvent));
     }
